The time picker fails silently in two cases. Pressing save with no listener attached throws the chosen time away. setDate quietly ignores text it cannot split into hour and minute, which can leave the hour changed. Both should leave a warning in the log so misuse can be traced.

Today `onClick` handles the next button by calling `saveListener.onSaveSelectedTimeDate` only when a listener is set, then dismisses either way. If a caller forgets `setOnSaveTimeListener`, the user picks a time, presses save, the dialog closes and nothing happens, with no trace of why. `setDate` has a related gap. It splits on ":" and sets hour then minute inside a try whose catch block is empty. For "0930" the split gives a single element, so `setCurrentHour("0930")` runs and `split[1]` throws ArrayIndexOutOfBoundsException, which is swallowed. The wheel ends up with a half-applied value and nothing is logged. For "09:30" both parts are set and no exception occurs.

I want warnings at exactly these two points and no change in behaviour. The platform's `android.util.Log` is the natural tool in an Android widget. It needs only one import and no new dependency. I use `Log.w`, since both cases point to caller misuse and not to routine flow.

I considered checking `split.length` up front and refusing to touch the wheel. That would change what happens today, because the hour is currently applied before the failure. So I only log inside the catch and pass the exception along, which also covers failures thrown by the wheel setters themselves. In the save path the warning sits in an else branch. I do not call `getSelectedDate()` there, so the number of calls on the wheel stays as it is. Dismissal still happens in both branches.

The setDate comment says malformed text "is ignored", which will no longer be accurate. I will reword it to say the failure is logged as a warning. A test would pass "0930" and check that a warning carrying the input is logged and that no exception escapes. It would also press save with no listener and check that the dialog still dismisses and a warning is logged. With "09:30", nothing new should be logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +116,9 @@
 		case R.id.fl_dialog_title_next:
 			if (saveListener != null) {
 				saveListener.onSaveSelectedTimeDate(dateWheelView.getSelectedDate());
+			} else {
+				Log.w("TimeSelectorDialogBuilder",
+						"save clicked but no OnSaveTiemeListener is set; selected time is dropped");
 			}
 			dismiss();
 			break;
@@ -148,8 +152,8 @@
 
 	/**
 	 * Expects "hour:minute" text, so "09:30" sets hour "09" and minute "30". Null input does
-	 * nothing. Text without a colon throws inside the try and is ignored, which leaves the wheel
-	 * as it was, though the hour may already have been set.
+	 * nothing. Text without a colon throws inside the try and is logged as a warning, which leaves
+	 * the wheel as it was, though the hour may already have been set.
 	 */
 	public void setDate(String date) {
 		if(date == null){
@@ -161,7 +165,8 @@
 			getDateWheelView().setCurrentHour(split[0]);
 			getDateWheelView().setCurrentMinute(split[1]);
 		}catch (Exception e){
-
+			Log.w("TimeSelectorDialogBuilder",
+					"setDate: cannot apply \"" + date + "\" as hour:minute", e);
 		}
 	}
 }
